The watch binding screen spells out its two states separately. The unbound and bound branches each set the same click action, button background, button label and state text by hand, so a change to one is easily forgotten in the other, leaving a button whose look and action disagree. The action bar set-up and the bind and unbind dialogs carry similar small repetition. Please simplify this so that what makes up a state is stated once and each branch gives only what differs. Nothing a user sees or can do on the screen should change.

The core of this screen is the observer on the view model's device. When the device is null, it gives `btn` a listener that calls `internalShowBindDlg`, sets the blue background, sets the bind label and puts `not_bound` into `stateTv`. When the device is present, it performs the same four steps with the unbind dialog, the red background, the unbind label and a formatted text holding the device id. The sequence is identical and only the values differ, yet the reader has to compare the branches line by line to find that out.

The weakness is practical as well as cosmetic. The same two widgets are reused for both states, so whatever one branch forgets to set stays as the previous emission left it. If somebody later adds a fifth property to the bound branch only, going from bound to unbound would keep the bound value. Today both branches are complete, so there is no wrong behaviour to repair, but nothing in the structure keeps them complete.

I want one private method, `showDeviceState`, that takes the state text, the button label, the button background and the click listener, and applies all four. Each branch then becomes a single call listing its own values. Since every argument is required, a branch cannot leave one out without a compile error, and a new property added as a parameter has to be answered by both states.

I could hand the device itself to a method and let it decide between the states. The observer's lambda parameter has an inferred type, though, and these lines never name it, so that would mean bringing in the device type just to move the `if` elsewhere. Keeping the null check in the observer is simpler: that is where the state is chosen, and the method only has to apply it. I also considered installing one permanent click listener that looks at the current device when pressed. That would alter when the button starts to respond, because at present it gets its listener from this observer on each emission, so I leave that arrangement alone.

The state text needs a little care. The unbound branch passes a resource id to `stateTv.setText`, while the bound branch passes a string already formatted by `getString`. To share one parameter I make it a `CharSequence` and resolve the unbound text with `getText`, not `getString`. `TextView` resolves a resource id through `getText` too, so any styling in that resource survives, whereas `getString` would flatten it. The label and background stay resource ids, and I mark them with `StringRes` and `DrawableRes` because two neighbouring `int` parameters are easy to swap and lint can then catch it.

Take a null device as the first example. Under the present lines the button gets the bind listener, `app_btn_blue_dark_bl_r4` and `hardware_bind_device`, and the state view shows `not_bound`. Under the new lines the first branch passes exactly those four values and the method applies them in the same order: listener, background, label, state text. For a device whose id is "A12", the present lines set the unbind listener, `app_btn_red_dark_bl_r4`, `hardware_unbind_device` and `hardware_format_state_bind` formatted with "A12"; the new call delivers the same set.

One order does move. The formatted text is now computed before the button is touched, because it is an argument to the call, where previously it was computed last. Everything happens within a single observer callback on the main thread, so no intermediate state is drawn. It would matter only if reading the id or formatting the text threw, and in that case the exception would escape the callback either way.

The other repetition is smaller but of the same sort. The action bar set-up calls `getSupportActionBar()` three times in a row for the same object, so I fetch it once into a local and make the three calls on that, with the same arguments and in the same order. I do not add a null check: `setSupportActionBar` runs on the line just before, and a missing bar would fail there today just as it would afterwards.

In the two dialog methods, each listener is a block lambda wrapping a single call, with a comment inside that takes up more room than the code. I turn them into expression lambdas and put the comments above them. The entered text still goes unchanged to `bind`, and confirming still calls `unBind`. Both methods also end in the same `show` call, but sharing one line would need a common dialog type that these lines do not name, and the gain would be too small to justify it. I keep both methods' names and their package-level access, since other classes in the package could probably reach them.

Outside this class little can be affected. `HardwaresViewModel` passes `ZTWatchAty.class` to `alterHardwareState`, which needs only the class to keep its name and place, and it does. The new imports are the view class for the listener type, the two resource annotations and the support `ActionBar`; the annotations sit in the same package as `Nullable`, and the action bar type belongs to the support library whose methods the screen already calls.

A test worth having would drive the device through null, then a device with id "A12", then null again, and check the label, background, state text and opened dialog after each step. The last step matters most, because it shows that nothing from the bound state lingers. I would also check that text entered in the bind dialog reaches `bind` unaltered and that confirming the other dialog calls `unBind` once. Those checks should hold equally before and after, which is the whole point of a refactor like this one.

@@ -8,10 +8,14 @@
 package so.ttq.ui.hardwares.zt;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
+import androidx.appcompat.app.ActionBar;
 import androidx.lifecycle.ViewModelProviders;
 
 import so.ttq.R;
@@ -43,9 +47,10 @@
         ztWatchBindViewModel = ViewModelProviders.of(this).get(ZTWatchViewModel.class);
         setContentView(R.layout.hardware_aty_zt);
         setSupportActionBar(findViewById(R.id.app_toolbar));
-        getSupportActionBar().setTitle("");
-        getSupportActionBar().setSubtitle("");
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setTitle("");
+        actionBar.setSubtitle("");
+        actionBar.setDisplayHomeAsUpEnabled(true);
 
         stateTv = findViewById(R.id.hardware_state_tv);
         btn = findViewById(R.id.hardware_btn);
@@ -59,20 +64,18 @@
         // bound or unbound state.
         ztWatchBindViewModel.getDevice().observe(this, device -> {
             if (device == null) {
-                btn.setOnClickListener(view -> {
-                    internalShowBindDlg();
-                });
-                btn.setBackgroundResource(R.drawable.app_btn_blue_dark_bl_r4);
-                btn.setText(R.string.hardware_bind_device);
-                stateTv.setText(R.string.not_bound);
+                showDeviceState(
+                        getText(R.string.not_bound),
+                        R.string.hardware_bind_device,
+                        R.drawable.app_btn_blue_dark_bl_r4,
+                        view -> internalShowBindDlg());
             } else {
-                btn.setOnClickListener(view -> {
-                    internalShowUnBindDlg();
-                });
-                btn.setBackgroundResource(R.drawable.app_btn_red_dark_bl_r4);
-                btn.setText(R.string.hardware_unbind_device);
                 // The bound state text includes the device id.
-                stateTv.setText(getString(R.string.hardware_format_state_bind, device.getDeviceId()));
+                showDeviceState(
+                        getString(R.string.hardware_format_state_bind, device.getDeviceId()),
+                        R.string.hardware_unbind_device,
+                        R.drawable.app_btn_red_dark_bl_r4,
+                        view -> internalShowUnBindDlg());
             }
         });
 
@@ -87,23 +90,34 @@
 
     }
 
+    /**
+     * Puts one device state on the screen: the state text, and the single button with its label,
+     * background and click action. Both states set all of these, so nothing of the previous
+     * state is left behind.
+     */
+    private void showDeviceState(CharSequence stateText,
+                                 @StringRes int btnText,
+                                 @DrawableRes int btnBackground,
+                                 View.OnClickListener btnListener) {
+        btn.setOnClickListener(btnListener);
+        btn.setBackgroundResource(btnBackground);
+        btn.setText(btnText);
+        stateTv.setText(stateText);
+    }
+
     final void internalShowBindDlg() {
         InputDlg dlg = new InputDlg();
-        dlg.setListener(s -> {
-            // The entered text is passed unchanged to bind, and the resulting device, or null on
-            // failure, comes back through the getDevice observer.
-            ztWatchBindViewModel.bind(s);
-        });
+        // The entered text is passed unchanged to bind, and the resulting device, or null on
+        // failure, comes back through the getDevice observer.
+        dlg.setListener(s -> ztWatchBindViewModel.bind(s));
         dlg.show(getSupportFragmentManager(), null);
     }
 
     final void internalShowUnBindDlg() {
         ZtConfirmDlg dlg = new ZtConfirmDlg();
-        dlg.setOnConfirmListener(() -> {
-            // unBind reads the device currently held by the view model, and this dialog is shown
-            // only from the bound-state listener.
-            ztWatchBindViewModel.unBind();
-        });
+        // unBind reads the device currently held by the view model, and this dialog is shown
+        // only from the bound-state listener.
+        dlg.setOnConfirmListener(() -> ztWatchBindViewModel.unBind());
         dlg.show(getSupportFragmentManager(), null);
     }
 
